On the main screen, open the audio or settings tab and rotate the device. The activity is recreated on the reading page and the user's place is lost. The same happens whenever the system recreates the screen for another reason. The tab that was open should still be open afterwards, with the matching bottom menu item selected and no visible scroll to it. A fresh start should still begin on reading, and old view and fragment state should stay discarded. The pairing of menu items and pages should also be stated only once, as it is currently spelled out separately for taps and swipes.

The loss of the tab comes from onSaveInstanceState. It calls super, which writes the usual view and fragment state, and then calls outState.clear(), which throws all of it away. The comment there says so plainly: the bundle arrives empty on recreation. Nothing else in these lines records the page, so the pager gets a new adapter in setupViewPager and stays on its initial page, which is 0.

For a user this looks like the app forgetting what they were doing. Someone who taps the settings item, rotates the device and looks again finds the reading page. Rotation is the obvious trigger, but a recreation after the system reclaims the process goes through the same saved bundle, so it ends the same way.

The tempting shortcut is to delete outState.clear() and let the framework restore everything. I decide against that. The wipe is deliberate and commented, and removing it would bring back fragment state and every view's state, not just the pager position. That is a much wider behaviour change than keeping a tab, and the pages may well rely on being built afresh. I want one integer to survive and everything else to be dropped as it is today.

So the order in onSaveInstanceState matters. super runs first, clear() empties the bundle, and only then do I put in the pager's current item. Writing it before the clear would lose it with the rest. The comment there currently claims the bundle comes back empty, which stops being true, so it has to say that only the open page is kept.

What to store is a small choice of its own. I could save the menu item id, since the menu is what the user taps, but resource ids are generated at build time and a number saved by one build need not mean the same item in another. The page position is what the pager wants anyway and has a plain meaning, so I save that under a private key in a companion object.

On the way back in, setupViewPager needs the bundle that onCreate receives, so it takes savedInstanceState as a nullable parameter. It is private and the call in onCreate has to pass the bundle along, so no caller outside the class is affected. Reading with a default of 0 covers both a null bundle on a fresh start and a bundle without the key. The result in both cases is the first page, as now.

The restored page has to be applied after the adapter is assigned, because ViewPager2 has nothing to move to before that. I use setCurrentItem with smooth scrolling off. The plain currentItem setter used for taps animates, which is right when a finger has just chosen a tab but wrong on recreation, where the user should simply find the screen as it was.

The bottom menu must follow too, since its own selected state is wiped along with the other view state. I do not need a separate step for it. The page callback is registered before setupViewPager runs, and ViewPager2 reports a programmatic move to a new page through onPageSelected. That method already checks the menu item for the page it is given, so restoring the pager also restores the menu. This makes the order of registration and setup meaningful, and the comment on the callback should mention it.

That leans harder on the mapping between items and pages, and the mapping is written out twice at the moment. The item listener has a when from the three ids to 0, 1 and 2, and onPageSelected has a second when from 0, 1 and 2 back to the same ids, held together by comments asking that they stay the same. With a saved page passing through the second one, a mismatch would also show up as the wrong item selected after a rotation. I would rather state the order once, as a list of ids whose index is the page, and have both directions look it up.

The lookups have to keep the present behaviour at the edges. An item that is not in the listener's when changes no page but still returns true, so it shows as selected. With indexOf such an item gives -1, and I have to skip the pager in that case instead of handing it a negative number; the lambda still ends in true. In the other direction a position outside the three branches does nothing, and getOrNull with a safe call gives the same outcome. The list still has to agree with the page order of MainViewPagerAdapter, which is presumably reading, audio, settings given the existing numbers.

While I am in the callback, onPageScrolled and onPageScrollStateChanged only call super. OnPageChangeCallback is a class with empty methods, not an interface that demands them all, so these overrides do nothing and can go. What remains in the object is the one method that ties swipes and restored pages to the menu.

Take the settings tab as an example. The user taps it, the listener sets currentItem to 2, and the device rotates. Today the bundle is cleared, setupViewPager assigns the adapter, and the pager sits on 0 with the reading item showing. With the new behaviour the bundle holds 2, setupViewPager reads 2 and calls setCurrentItem(2, false), onPageSelected receives 2, and the lookup at index 2 checks navigation_settings. For a first start the bundle is null, the read falls back to 0, the pager is already there, and reading stays selected exactly as now.

There is one neighbouring path I want to leave alone. The settings list adapter also opens MainActivity with a plain intent. A new instance started that way gets no saved bundle, so it opens on the reading page as it does today. That seems right to me: it is a new start, not a recreation, and carrying the tab over would change what that caller gets. The review request that follows setupViewPager in onCreate is likewise not part of this and keeps its place.

A test should pin down the recreation itself: select the settings item, recreate the activity, then check that the pager's current item is 2 and that navigation_settings is checked. The same for audio with 1 would catch a list in the wrong order. A case that swipes instead of tapping before recreating is worth having, since the saved value comes from the pager and not from the menu. Finally, a fresh launch should be checked to open on 0, so that the fallback is covered too. The existing settings tests launch the activity through a helper and should need no adjustment.

@@ -21,6 +21,14 @@
 
 class MainActivity : BaseActivity() {
     private lateinit var binding: ActivityMainBinding
+
+    // Bottom menu items in page order. The index of an item is its page, so this order must
+    // match the page order of MainViewPagerAdapter.
+    private val tabItemIds = listOf(
+        R.id.navigation_reading,
+        R.id.navigation_audio,
+        R.id.navigation_settings
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,20 +66,12 @@
 
 
         val navView: BottomNavigationView = binding.navView
-        // Menu items map to pages 0, 1 and 2, which must match the page order of
-        // MainViewPagerAdapter. Returning true for every item lets the tapped item show as
-        // selected.
-        navView.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.navigation_reading -> {
-                    binding.viewPager.currentItem = 0
-                }
-                R.id.navigation_audio -> {
-                    binding.viewPager.currentItem = 1
-                }
-                R.id.navigation_settings -> {
-                    binding.viewPager.currentItem = 2
-                }
+        // The index in tabItemIds is the page to open. Returning true for every item lets the
+        // tapped item show as selected.
+        navView.setOnItemSelectedListener { item ->
+            val page = tabItemIds.indexOf(item.itemId)
+            if (page != -1) {
+                binding.viewPager.currentItem = page
             }
             true
         }
@@ -83,43 +83,18 @@
      */
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-
-            }
-
-            // This mirrors the item listener so swiping also updates the bottom menu. The
-            // position-to-item mapping must stay the same as in the listener above.
+            // This mirrors the item listener so swiping also updates the bottom menu. It also
+            // runs when setupViewPager moves to a restored page, so it is registered first.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        navView.menu.findItem(R.id.navigation_reading).isChecked =
-                            true
-                    }
-                    1 -> {
-                        navView.menu.findItem(R.id.navigation_audio).isChecked =
-                            true
-                    }
-                    2 -> {
-                        navView.menu.findItem(R.id.navigation_settings)
-                            .isChecked = true
-                    }
+                tabItemIds.getOrNull(position)?.let { itemId ->
+                    navView.menu.findItem(itemId).isChecked = true
                 }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-
             }
         })
 
-        // setup viewPager
-        setupViewPager()
+        // setup viewPager, on the page that was open before a recreation if there was one
+        setupViewPager(savedInstanceState)
 
         requestReview()
     }
@@ -130,10 +105,15 @@
    # Bottom bar
       * setup viewPager with bottom menu
      */
-    private fun setupViewPager() {
+    private fun setupViewPager(savedInstanceState: Bundle?) {
 
         val viewPager = binding.viewPager
         viewPager.adapter = MainViewPagerAdapter(this)
+
+        // The page can only be moved once the adapter is set. Smooth scroll is off so the
+        // restored page shows at once. A fresh start has no saved page and opens the first one.
+        val selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, 0) ?: 0
+        viewPager.setCurrentItem(selectedPage, false)
     }
 
     /**
@@ -158,9 +138,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The state written by super is wiped. On recreation (for example after rotation),
-        // savedInstanceState arrives empty, so no view or fragment state is restored.
+        // The state written by super is wiped, so no view or fragment state is restored on
+        // recreation (for example after rotation). Only the open page is kept, and it has to be
+        // written after the wipe.
         outState.clear()
+        outState.putInt(KEY_SELECTED_PAGE, binding.viewPager.currentItem)
     }
 
     /**
@@ -186,4 +168,9 @@
             }
         }
     }
+
+    companion object {
+        // Saved state key for the page that is open when the activity is recreated.
+        private const val KEY_SELECTED_PAGE = "SELECTED_PAGE"
+    }
 }
